When the system recreates the main screen, after a rotation or after its process is killed in the background, the user loses their place. The screen reopens on the first tab whatever was open before. The pages from the earlier instance are also still in the content area beneath newly built ones, so two pages can overlap and whatever state the old page held is out of reach.

After a recreation, the tab that was open should be open again, with its own page, and no page should exist twice. A normal fresh start must behave as it does today.

The need comes from what the platform does on its own. When an activity is destroyed and later recreated with saved state, the support fragment manager reinstates every fragment that was added to it, before the activity's own view setup normally runs. The present initView takes no account of that. It asks the router for a fresh fragment for each of the five routes, stores those in the fragments array, and selects the first slot that is not null. The reinstated pages are never looked at.

Two faults follow. First, the open tab is forgotten: current is a plain field that starts at -1 in each new instance, and nothing writes it into the saved state. Second, the reinstated pages are orphaned. They still sit in the fragment manager, attached to main_fl_content, but no slot in the array points at them, so this screen can no longer hide or show them.

Take a user who opens the home tab, moves to market, which is index 3, and then rotates the device. Under the present lines the new instance has the old home and market pages back in its manager, while the array holds five new fragments. The loop stops at index 0, the new home page is not added yet, so it goes into the container, and current becomes 0. The old market page was the visible one and nobody hides it, so it shares the container with the new home page.

If the same user then taps market again, the new fragment in slot 3 is not added either, so a second market page goes in beside the first. Anything the first one had kept, such as a scroll position or loaded content, belongs to an instance the screen has lost track of. Each further recreation can leave more of these behind.

The pages cannot be found again because add is called with only the container and the fragment. All five share one container id, so a lookup by id cannot tell them apart. A tag can. The routes are already unique, there is one per tab, and they share the index with the buttons, so the route serves as the tag without a third parallel array that would have to be kept in step.

With tags in place, initView can first ask the manager for each route's page and fill the slot if one comes back. Only the slots still empty go to the router. Tabs that were never visited were never added, so they are not found and are built as before. The visibility line for the buttons stays as it is, and a slot that neither source fills still hides its button.

The open tab needs saving as well. I could infer it from which reinstated page is not hidden, but that rests on the library carrying the hidden flag across a recreation, and I do not want to depend on that for every support library version the app may use. Writing current into the bundle in onSaveInstanceState is explicit. It is also captured in the same pass as the fragment state, so the index and the pages describe the same moment.

Reading it back belongs in onCreate, before the call to super. The base class probably runs setContentLayout and initView from its own onCreate, so a value read after super would arrive too late. onRestoreInstanceState is later still: the platform calls it after onStart, by which time the first tab would already have been chosen and the wrong page briefly set up.

Restored pages other than the saved tab are hidden explicitly in one transaction. Where the library did keep the flag, hiding a hidden fragment changes nothing; where it did not, this prevents the overlap. I leave the saved tab's page alone instead of hiding everything and showing one again, because a hide followed by a show could send that page two needless hidden-state callbacks before its view exists.

With the new lines, the rotated user gets savedTab 3. The old home and market pages return to slots 0 and 3, and slots 1, 2 and 4 are built by route. Home is hidden and the starting tab comes out as 3. Since the market page is already added, selectTab takes the show branch, marks the button and sets current to 3. There is one market page, and it is the one the user left.

On a fresh start the bundle is null, savedTab stays -1, no tag matches, and the hiding transaction has nothing in it. All five slots come from the router and the first non-null one is chosen, exactly as today. That matters because RegisterActivity and RentOrderListActivity both open this screen with a bare intent, and those launches should still land on the first available tab.

The saved index gets a check before use. It is honoured only if it lies inside the array and its slot holds a page; otherwise the choice falls back to the first tab with a page. If no tab has one, the answer is -1 and nothing is selected, which preserves the present outcome. The range check costs little and covers state saved by an app version with a different number of tabs.

One limit is worth stating. Pages saved before they carried tags cannot be recognised, so if such state were ever handed to the new code, that single recreation would still show the old fault. I accept this, because the next save carries tags. The page classes need no new ability to be reinstated either, since the platform already reinstates them today; whether each one restores its own content well is something to check page by page.

A test should open market through a MainEvent with position 3, recreate the activity, and assert that the market button is selected, that the manager holds exactly one fragment per visited route, and that only the market page is not hidden. A second should recreate twice and confirm the fragment count does not grow. A third should launch without saved state and confirm that the first available tab opens. The opening comment also has to change, since it says every fragment is built from its route and names only two shared fields.

@@ -1,14 +1,18 @@
 /*
- * initView builds every tab's fragment from its route and shows the first one that exists,
- * initEvent wires the tab buttons and the EventBus subscription, and obtainData starts the message
- * service and restores the chat login. Every tab switch, whether from a tap or from a MainEvent,
- * goes through selectTab, which keeps exactly one fragment visible and its button selected.
- * current and fragments are the only state the methods share.
+ * initView takes back the pages the system restored, builds the other tabs' fragments from their
+ * routes and shows the tab that was open, or else the first one that exists. initEvent wires the
+ * tab buttons and the EventBus subscription, and obtainData starts the message service and restores
+ * the chat login. Every tab switch, whether from a tap or from a MainEvent, goes through selectTab,
+ * which keeps exactly one fragment visible and its button selected. onSaveInstanceState and
+ * onCreate carry the open tab over when the system recreates the screen.
+ * current, savedTab and fragments are the only state the methods share.
  */
 package com.bribemex.yusheng;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -40,6 +44,11 @@
             R.id.main_tab_home, R.id.main_tab_live, R.id.main_tab_find, R.id.main_tab_market, R.id.main_tab_me};
 
     /**
+     * Key of the open tab's index in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+
+    /**
      * A slot stays null when its route yields no fragment; that tab's button is then hidden and
      * selectTab ignores it.
      */
@@ -48,6 +57,11 @@
      * -1 means no tab is shown yet, so the first selectTab has nothing to hide.
      */
     private int current = -1;
+    /**
+     * The tab that was open when the system saved this screen, or -1 on a fresh start. Only
+     * initView and its helpers use it; afterwards current is what counts.
+     */
+    private int savedTab = -1;
 
     /** Asks the main screen to show the tab at position. */
     public static class MainEvent {
@@ -63,24 +77,68 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that initView finds the value even when the base class
+        // calls it from there.
+        if (savedInstanceState != null) {
+            savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void setContentLayout() {
         setContentView(R.layout.activity_main);
     }
 
     @Override
     protected void initView() {
+        restorePages();
         for (int i = 0; i < TAB_ROUTES.length; i++) {
-            fragments[i] = (Fragment) ARouter.getInstance().build(TAB_ROUTES[i]).navigation();
+            // A restored page keeps its slot; only the missing ones are built.
+            if (fragments[i] == null) {
+                fragments[i] = (Fragment) ARouter.getInstance().build(TAB_ROUTES[i]).navigation();
+            }
             findViewById(TAB_IDS[i]).setVisibility(fragments[i] == null ? View.GONE : View.VISIBLE);
         }
-        // Picks the first tab that has a page. If none has one, nothing is shown and current stays
-        // -1.
+        // If no tab has a page, nothing is shown and current stays -1.
+        int start = startTab();
+        if (start >= 0) {
+            selectTab(start);
+        }
+    }
+
+    /**
+     * Puts the pages that the fragment manager brought back after a recreation into their slots,
+     * so that none is built a second time. On a fresh start it finds none.
+     */
+    private void restorePages() {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < TAB_ROUTES.length; i++) {
+            fragments[i] = manager.findFragmentByTag(TAB_ROUTES[i]);
+            // The saved tab's page is left as it is, because selectTab shows it next.
+            if (fragments[i] != null && i != savedTab) {
+                transaction.hide(fragments[i]);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Returns the tab to open with: the saved one if it has a page, else the first tab that has
+     * one, else -1.
+     */
+    private int startTab() {
+        if (savedTab >= 0 && savedTab < fragments.length && fragments[savedTab] != null) {
+            return savedTab;
+        }
         for (int i = 0; i < fragments.length; i++) {
             if (fragments[i] != null) {
-                selectTab(i);
-                break;
+                return i;
             }
         }
+        return -1;
     }
 
     @Override
@@ -123,6 +181,13 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super saves the added pages, so the index and the pages belong to the same moment.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, current);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMainEvent(MainEvent event) {
         // ThreadMode.MAIN runs this on the main thread even when the event is posted from
@@ -147,7 +212,8 @@
         if (fragments[position].isAdded()) {
             transaction.show(fragments[position]);
         } else {
-            transaction.add(R.id.main_fl_content, fragments[position]);
+            // The route is the tag by which restorePages finds the page after a recreation.
+            transaction.add(R.id.main_fl_content, fragments[position], TAB_ROUTES[position]);
         }
         // at once, so that the tab's page is there when the tap returns
         transaction.commitNowAllowingStateLoss();
